The deep link test puts every link type into one long test, so the first wrong screen hides the results for all later types. The failure text does not help either: it never names the link in a readable way, and a link that opens nothing ends in a bare null error. A link that asks for an extra screen can be blamed on the next link, or go unnoticed. Each kind of link should pass or fail on its own, and a failure should say which link misbehaved. A link that asks for more than one screen must fail, and shared videos and sales need more than one example.

The `linked` helper plays the SDK's part. It fills a `LinkProperties`, starts `MiddleActivity` with it, checks that the activity is finishing, and compares the next started activity with the expected screen. All the link types then run through this helper inside a single test, `eachLinkTypeAsksForItsScreen`. The checks are sound, but their arrangement makes a failure hard to read and lets some mistakes slip past.

The first problem is the order. JUnit stops a test method at its first failed assertion. If the `share_videoDetail` link loses its `videoId` extra, nothing is learned about `share_activity`, `inviteNewUser`, `newYear` or the coupon link in that run. These cases have nothing to do with each other, so they belong in separate tests whose names say what is broken.

The second problem is the message. `params` is a vararg, which makes it an array, and `params.toString()` on the JVM gives only the array type and a hash code. For the pair `"type" to "newYear"`, the present message starts with something like `[Lkotlin.Pair;@` followed by hexadecimal digits. With `params.joinToString()` the same link reads `(type, newYear)`, and a video link reads `(type, share_videoDetail), (id, v2), (shopName, Second shop)`. I build that text once at the top of the helper and use it in every check there.

Two failures do not even get that poor message. The `isFinishing` check has no message at all. If the link starts nothing, `nextStartedActivity` returns null and `opened.component` throws a `NullPointerException` before `assertEquals` runs. I declare `opened` as a nullable `Intent` and check it with `assertNotNull`, so this case becomes an ordinary assertion failure that names the link. I also read the component with a safe call. An intent without an explicit component then fails the comparison against `screen.name` with the link in the message, instead of throwing.

The third problem is subtler. The comment in the helper says that each call reads only the request its own link made, but that holds only while every link makes exactly one request. Suppose the `newYear` link asks for `NewYearMainActivity` and then also for `MainActivity`. The helper takes the first intent and passes. The next call, for type `other`, takes the leftover `MainActivity` intent and passes too, because that is the screen it expects.

The intent that `other` really made is then still in the queue. The following call, for `share_coupon`, expects `LoginActivity`, receives `MainActivity` and fails. The fault lies in `newYear`, yet the failure points at the coupon link two calls later. With the new lines, the `newYear` call itself fails, because a second read of `nextStartedActivity` has to return null and the message says that `(type, newYear)` asked for a second screen.

This check is also what makes the split safe. Today a surplus request can be caught, by accident, only when another `linked` call follows it in the same test. Once each type has its own test, most calls have no successor, so splitting alone would drop that accidental protection. An explicit check at the end of the helper keeps the protection and extends it to the last call of every test. It should not reject a link that behaves properly today, because a surplus intent from an earlier link would already upset the sequence of expected screens.

I considered a table of types and screens walked by a loop that collects failures. It would be compact, but the cases check different things: two string extras for a video, two for a sale, an integer for the invitation and a boolean for the coupon login. A table would need a lambda in each row, and the reader would lose the plain test names. Clearing the queue at the start of `linked` is another option, but it would hide a surplus request instead of reporting it.

The coupon cases stay together in one test. The guest is sent to `LoginActivity` first, and the comment after that check says that the same link goes straight to the coupons once a user record is stored. Seeing both outcomes in order shows that the stored record makes the difference. It also keeps the record from being written before `host` is first used. I have not checked whether creating `Host` touches the stored user, so keeping the present order is the cautious choice.

The examples themselves are thin as well. A single video link with id `v1` would still pass if the value of the first link were somehow kept for later ones. I therefore open a second video link with id `v2` and another shop name in the same test, and expect `videoId` to be `v2` and `name` to be the second shop's name. Under the present lines no link type with extras is opened twice with different values.

The `id` parameter is also shared between types: it becomes `videoId` for a video and `saleId` for a sale. One new test gives both links the id `x1` and expects each screen to receive it under its own extra name. In that test the `id` comes before the `type`, because a link has no reason to depend on the order of its parameters. I still pass `shopName` and `activityType`, since what should happen without them is a separate question that these tests do not settle.

Every existing expectation is kept. The invitation must still carry `home_page_show` as 0, with -1 as the default that exposes a missing extra, and type `other` must still lead to `MainActivity`. The name `eachLinkTypeAsksForItsScreen` goes away because no single test covers all types any more, so anything that selects tests by that name, such as a run configuration, would need the new names. The only new imports are `assertNotNull` and `assertNull`, from the same JUnit class as the assertions already in use.

@@ -17,6 +17,8 @@
 import com.lanvedex.store.sale.detail.SaleDetailActivity
 import com.microquation.linkedme.android.util.LinkProperties
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,9 +44,13 @@
     }
 
     /**
+     * Opens a link with [params] and checks that it asks for [screen] and for nothing else.
      * Returns the intent the link asked for, so callers can check its extras.
      */
     private fun linked(screen: Class<*>, vararg params: Pair<String, String>): Intent {
+        // An array's own toString is only its type and hash code, so the pairs are written out for
+        // the failure messages.
+        val link = params.joinToString()
         val properties = LinkProperties()
         params.forEach { (key, value) -> properties.addControlParameter(key, value) }
         // The properties travel under the "lmLinkProperties" extra, the same way MiddleActivity
@@ -52,28 +58,66 @@
         val intent = Intent(host.app, MiddleActivity::class.java).putExtra("lmLinkProperties", properties)
         // setup() runs the activity through create, start and resume, so it must already be
         // finishing by the time setup returns.
-        assertTrue(Robolectric.buildActivity(MiddleActivity::class.java, intent).setup().get().isFinishing)
-        // nextStartedActivity removes the intent it returns from the queue, so each call to linked
-        // reads only the request its own link made.
-        val opened = shadowOf(host.app).nextStartedActivity
-        assertEquals(params.toString(), screen.name, opened.component!!.className)
+        val middle = Robolectric.buildActivity(MiddleActivity::class.java, intent).setup().get()
+        assertTrue("still open after $link", middle.isFinishing)
+        // nextStartedActivity removes the intent it returns from the queue and returns null once
+        // the queue is empty.
+        val opened: Intent? = shadowOf(host.app).nextStartedActivity
+        assertNotNull("no screen asked for by $link", opened)
+        assertEquals(link, screen.name, opened!!.component?.className)
+        // A leftover request would otherwise be taken for the answer to the next link, or never be
+        // noticed when no other link follows.
+        assertNull("a second screen asked for by $link", shadowOf(host.app).nextStartedActivity)
         return opened
     }
 
     @Test
-    fun eachLinkTypeAsksForItsScreen() {
+    fun aSharedVideoOpensItsDetailUnderTheShopName() {
         // The link's id becomes the videoId extra and its shopName becomes name.
         val video = linked(NewYearDetailActivity::class.java, "type" to "share_videoDetail", "id" to "v1", "shopName" to "蓝维五金旗舰店")
         assertEquals("v1", video.getStringExtra("videoId"))
         assertEquals("蓝维五金旗舰店", video.getStringExtra("name"))
+        // A second share carries its own values, not those of the first one.
+        val second = linked(NewYearDetailActivity::class.java, "type" to "share_videoDetail", "id" to "v2", "shopName" to "Second shop")
+        assertEquals("v2", second.getStringExtra("videoId"))
+        assertEquals("Second shop", second.getStringExtra("name"))
+    }
+
+    @Test
+    fun aSharedActivityOpensItsSaleDetail() {
         // The link's id and activityType become saleId and saleType, both as strings.
         val sale = linked(SaleDetailActivity::class.java, "type" to "share_activity", "id" to "pm1", "activityType" to "1")
         assertEquals("pm1", sale.getStringExtra("saleId"))
         assertEquals("1", sale.getStringExtra("saleType"))
+    }
+
+    @Test
+    fun theTypeDecidesWhatTheSameIdMeans() {
+        // The id comes before the type here, since the order of the parameters must not matter.
+        val video = linked(NewYearDetailActivity::class.java, "id" to "x1", "shopName" to "Second shop", "type" to "share_videoDetail")
+        assertEquals("x1", video.getStringExtra("videoId"))
+        val sale = linked(SaleDetailActivity::class.java, "id" to "x1", "activityType" to "1", "type" to "share_activity")
+        assertEquals("x1", sale.getStringExtra("saleId"))
+    }
+
+    @Test
+    fun anInvitationOpensHomeOnPageZero() {
         // The -1 default tells a missing extra apart from the expected 0.
         assertEquals(0, linked(MainActivity::class.java, "type" to "inviteNewUser").getIntExtra("home_page_show", -1))
+    }
+
+    @Test
+    fun aNewYearLinkOpensTheNewYearScreen() {
         linked(NewYearMainActivity::class.java, "type" to "newYear")
+    }
+
+    @Test
+    fun aLinkOfAnotherTypeOpensHome() {
         linked(MainActivity::class.java, "type" to "other")
+    }
+
+    @Test
+    fun aSharedCouponAsksForALoginUntilAUserIsStored() {
         // a shared coupon is the user's own coupons, after a login that knows it came from a link
         assertTrue(linked(LoginActivity::class.java, "type" to "share_coupon").getBooleanExtra("isFromLinkedME", false))
         // Once a user record is stored, the same share_coupon link goes straight to the user's
